With only a few pages in a tall indicator view, the dots grow until they fill the available height and look like large discs. Let callers limit how big a dot may get, in dip, through setMaxRadius, with drawing unchanged for anyone who sets no limit.

The diameter in onDraw starts as an even share of the row width. If that share falls below minRadius, it is raised to it and the row is marked as crowded; otherwise the only thing holding it back is fullh, the height cap. So there is a configurable lower bound but no configurable upper one. Few pages give each dot a large share, and the view's height ends up deciding the dot size, which is rarely what a designer wants from a page indicator.

I want an optional maximum beside minRadius, held in pixels and set in dip like the other sizes. Despite its name, minRadius bounds the diameter, so the new value has to do the same; otherwise the pair would be confusing to use together. Callers could shrink the view or add vertical padding instead, but that ties dot size to layout height. Zero means no limit and is the default. The image gallery sets spacing, colours and page info but no size, so it keeps the dots it has today.

The limit belongs in the branch that is not crowded, where it lowers fullh before the existing comparison. Take a minimum of 6 pixels, a height cap of 40 and a width share of 60: the diameter is 40 now, and still is with no maximum. With a maximum of 12 it becomes 12. A share of 9 stays 9, because the maximum never enlarges a dot. If someone sets a maximum of 4 against that minimum of 6, the minimum wins and the result is 6, so the two setters can be called in either order.

Zero or negative input removes the limit. A positive dip value could conceivably convert to 0 pixels on a low density screen, which would silently switch the limit off, so I keep it at one pixel or more. The comment saying only the height cap applies has to change too. Tests should pin down the unset case, a maximum below the height cap, a maximum below the minimum, and clearing the limit again. Centring of the narrower row probably follows from the final diameter, but it is worth checking on screen.

@@ -33,6 +33,8 @@
 	 * usable height.
 	 */
 	private int minRadius = 0;  // 最小尺寸（像素）
+	/** Upper bound on the dot diameter in pixels; 0 means no limit besides the height. */
+	private int maxRadius = 0;  // 最大尺寸（像素）
 	private Paint paint=new Paint();	
 	
 	public MyIndexView(Context context) {
@@ -67,6 +69,21 @@
 			minRadius = GraphicsToolkit.dipToPix(getContext(), radiusDip);
 		} else {
 			minRadius = GraphicsToolkit.dipToPix(getContext(), 1);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 设置点的最大尺寸，与最小尺寸一样限制的是直径；小于最小尺寸时以最小尺寸为准
+	 * 
+	 * @param radiusDip 最大尺寸 dip，小于等于 0 表示不限制
+	 */
+	public void setMaxRadius(int radiusDip) {
+		if (radiusDip > 0) {
+			// At least one pixel, since 0 would turn the limit off.
+			maxRadius = Math.max(1, GraphicsToolkit.dipToPix(getContext(), radiusDip));
+		} else {
+			maxRadius = 0;
 		}
 		postInvalidate();
 	}
@@ -150,11 +167,14 @@
 				fullh = minRadius;
 			}
 			// A share below the minimum is raised to it and marks the row as crowded; otherwise
-			// only the height cap applies.
+			// only the height cap and the optional maximum apply.
 			if (radius < minRadius) {
 				isOutRange = true;
 				radius = minRadius;
 			} else {
+				if (maxRadius > 0 && fullh > maxRadius) {
+					fullh = Math.max(maxRadius, minRadius);
+				}
 				if (radius > fullh) {
 					radius = fullh;
 				}
